AndroidApplicationInfo is documented as an immutable record, but it does not hold still. Adding to or clearing the process list after passing it in changes the record's equality, hash code and text, so a record already used as a hash key can be lost. The manufacturer has the same weakness: it is looked up on every call, and the equality check never tells two manufacturers apart. A record should keep describing the process list and manufacturer as they stood when it was created, and records created under different manufacturers should be unequal. Existing constructor calls and public fields must keep working.

The class promises value semantics, and two of its inputs break that promise. The constructor assigns the incoming appProcessDetails reference straight to the field, so the record and its caller share one ArrayList. The manufacturer is not kept at all: hashCode and toString read Build.MANUFACTURER whenever they are called, and equals loads it into a local and compares that local with itself. Both faults have one cause, which is that the record never takes hold of these values at construction.

The list is the more serious half. Suppose it holds one entry whose hash is 1. Its list hash is 31 + 1 = 32, and hashCode adds that to a part derived from the other fields, which I call P, giving P + 32. If the caller then appends an entry whose hash is 2, the list hash becomes 31 * 32 + 2 = 994 and the same record now answers P + 994. A HashSet that filed it under the first value will most likely miss it. Once the record has its own list, the answer stays P + 32 whatever the caller does with the original.

The manufacturer half is quieter. Take two records with identical fields, one created while Build.MANUFACTURER is "A" and the other while it is "B". Today equals returns true, because objectsEqual(manufacturer, manufacturer) has the same value on both sides, and both strings print whichever value is current. With the value captured, equals returns false and each string prints its own manufacturer. On a real device the value is normally constant for the life of the process, so this probably shows only in tests that substitute it, but a comparison that can never fail is still wrong.

For the list I copy in the constructor and keep the field's type as ArrayList. Wrapping it as an unmodifiable list would be stricter, but the wrapper is not an ArrayList, so the public field would have to change type and code reading it could stop compiling. The cost is that someone holding the record can still mutate the list through the field. What I close is the path from the caller's own list, and the field comment says exactly what is stored.

For the manufacturer I add a private field, deviceManufacturer, set from the manufacturer local that the constructor already has. Simply dropping the self-comparison from equals would be smaller, but hashCode and toString would go on following the platform value instead of the record. Keeping the field private avoids widening the public surface. With the local gone from equals, the inner nested conditions reduce to one returned expression, with the checks in the same order as before.

A null list needs care. Today the assignment accepts null, and toString prints it, while hashCode throws. Passing null to the ArrayList copy constructor would move that failure into construction, which is a separate decision, so I pass null through unchanged. An empty list copies to an empty list and compares as before. The copy is shallow: the ProcessDetails entries are still shared. That is enough if ProcessDetails is itself a fixed value, which is probably so but should be checked.

AppInfoFactory builds the record from a package name, version name, version code and two process arguments, and that call compiles and behaves as it does now. The class is also registered with PqlParser.INSTANCE, which probably reads the public fields. Those keep their names and types, so I expect its output to be the same, though I would confirm that it does not pick up private fields.

Tests should build a record, note its hash and string, then add to and clear the source list, and assert that nothing about the record moves and that a HashSet still finds it. Another should build two otherwise equal records under different substituted manufacturers and expect inequality and distinct strings. Two records built from separate lists with equal contents must still be equal with matching hashes. The class comment describes the old reading of the manufacturer and the equals comment leaves the manufacturer out, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an app's identity (package, version name, build version) and its process
- * details, with value-based equals, hashCode and toString. The device manufacturer is not stored
- * as a field. Each of those three methods reads Build.MANUFACTURER at call time, so it shows up in
- * the string and the hash.
+ * details, with value-based equals, hashCode and toString. Build.MANUFACTURER is captured and the
+ * process list is copied at construction. Those three methods use only what was captured, so a
+ * later change to the caller's list does not alter the string or the hash.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 
 public final class AndroidApplicationInfo {
     public final String appBuildVersion;
+    // A copy of the list given to the constructor. The entries themselves are shared.
     public final ArrayList appProcessDetails;
     public final ProcessDetails currentProcessDetails;
+    // Build.MANUFACTURER as it was when this record was created.
+    private final String deviceManufacturer;
     public final String packageName;
     public final String versionName;
 
@@ -29,26 +32,27 @@
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.deviceManufacturer = manufacturer;
+        // The caller keeps its own list and may go on changing it, which must not change this
+        // record's equality or hash. A null list is passed through as it is.
+        this.appProcessDetails = appProcessDetails == null ? null : new ArrayList(appProcessDetails);
     }
 
     /**
-     * Equal only when the package name, both version strings, the current process details and the
-     * process list all match. The version strings are compared through PlaybackUtils.objectsEqual
-     * and the other fields with their own equals.
+     * Equal only when the package name, both version strings, the captured manufacturer, the current
+     * process details and the process list all match. The version strings and the manufacturer are
+     * compared through PlaybackUtils.objectsEqual and the other fields with their own equals.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-                if (this.packageName.equals(androidApplicationInfo.packageName) && PlaybackUtils.objectsEqual(this.versionName, androidApplicationInfo.versionName) && PlaybackUtils.objectsEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                    String manufacturer = Build.MANUFACTURER;
-                    if (PlaybackUtils.objectsEqual(manufacturer, manufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return this.packageName.equals(androidApplicationInfo.packageName)
+                        && PlaybackUtils.objectsEqual(this.versionName, androidApplicationInfo.versionName)
+                        && PlaybackUtils.objectsEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)
+                        && PlaybackUtils.objectsEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)
+                        && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
+                        && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
             }
             return false;
         }
@@ -59,10 +63,10 @@
         // Folds the fields in with multiplier 31: packageName's hash times 31, then versionName,
         // appBuildVersion and the manufacturer through Logger2.combine, then the current process
         // details, and finally the process list hash is added.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + Logger2.combine(Logger2.combine(Logger2.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + Logger2.combine(Logger2.combine(Logger2.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
 }
